A template can ask for the chosen hierarchy levels as a quoted list, but that list always includes the ALL entry when it is selected, and ALL is preselected for every new hierarchy. A template that needs only real level names has no way to leave it out. Support a `quoted_levels` format giving the same quoted list without ALL. The existing formats must keep their output.

The shuttle for a new hierarchy offers ALL plus the level names and preselects ALL and the first level. ALL is therefore an ordinary entry among the selections, although it is not one of the levels the hierarchy itself supplies. In `getExpression`, the quoted branch walks every selection and wraps each in single quotes, with no way to tell ALL apart. Any other format string goes to the base expression, which does not give this quoted form. A template that wants to name only real levels has to ask the user to deselect ALL by hand each time.

The format argument is already how a caller says which shape it wants, so a second recognised value, `quoted_levels`, fits best. Dropping ALL from the preselection or from the shuttle would be simpler, but it would change what every template using the quoted format gets, and some of them probably rely on the ALL row. I compare the new value ignoring case, as the present one is, and let both formats share one loop so that quoting and separators cannot drift apart.

That loop has to change shape. Today the first element is written before the inner loop, and each later one is preceded by a comma. If the first element can be skipped, that scheme no longer works: ALL is normally first, and leaving it out would put a stray comma at the front. Writing the comma only when the builder already holds text handles a skipped entry in any position. Every written entry contributes at least its two quotes, so the length check is reliable even for an empty name.

With ALL and YEAR selected, `quoted` gives 'ALL','YEAR' both now and afterwards. Under the present lines `quoted_levels` is just another unknown format and yields the base expression; afterwards it yields 'YEAR'. With YEAR, ALL and MONTH in that order, it yields 'YEAR','MONTH'. If ALL is the only selection the result is an empty string, the same answer that `quoted` already gives when nothing is selected. A template that places the list inside parentheses has to allow for that case, and I prefer it to quietly putting ALL back.

The match on ALL is exact, because the shuttle entry is spelled in capitals and a level named All in mixed case would be a real level. A real level spelled ALL could not be told from the special entry, which I accept. It still has to be checked that no existing template passes `quoted_levels` expecting the base expression. Tests should pin the unchanged `quoted` output for none, one and several selections, and the new format with ALL first, in the middle, alone and absent, plus one mixed-case spelling of the format name. The comments describing the output and the format parameter need to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several levels of one hierarchy in a shuttle dialog and writes them out as a
- * quoted, comma-separated list. A Hierarchy or AVHierarchy arriving through propertyChange goes to
+ * quoted, comma-separated list. The list can be written as selected or without the ALL entry. A
+ * Hierarchy or AVHierarchy arriving through propertyChange goes to
  * setHierarchy, which skips a hierarchy it already holds. For a new hierarchy, setHierarchy builds
  * a fresh shuttle of ALL plus the level names and preselects ALL and the first level. A listener
  * on the dialog's option pane keeps the dialog open until OK is pressed with at least one item
@@ -229,7 +230,8 @@
   }
 
   /**Get the hierarchy level in the requested format
-   * @param fmt a String of the form 'quoted' or another string for the non quoted form
+   * @param fmt a String of the form 'quoted', 'quoted_levels' for the quoted form without the ALL
+   * entry, or another string for the non quoted form
    * @return the hierarchy level in the requested format
    */
   @Override
@@ -239,19 +241,26 @@
 
     // With the quoted format, ignoring case, each selection is wrapped in single quotes and joined
     // by commas without spaces, so ALL and YEAR become 'ALL','YEAR' and no selections give an
-    // empty string. Other formats use the base expression.
-    if (fmt.equalsIgnoreCase("quoted"))
+    // empty string. The quoted_levels format does the same but leaves out ALL, so ALL and YEAR
+    // become 'YEAR' and ALL alone gives an empty string. Other formats use the base expression.
+    boolean levelsOnly = fmt.equalsIgnoreCase("quoted_levels");
+    if (levelsOnly || fmt.equalsIgnoreCase("quoted"))
     {
       StringBuilder selectedHierarchy = new StringBuilder();
       Iterator iterator = selections.iterator();
-      if (iterator.hasNext())
+      while (iterator.hasNext())
       {
-        selectedHierarchy.append("'" + (String)iterator.next() + "'");
-        while (iterator.hasNext())
+        String level = (String)iterator.next();
+        if (levelsOnly && "ALL".equals(level))
+        {
+          continue;
+        }
+        // The first entry may have been skipped, so look at what has been written so far.
+        if (selectedHierarchy.length() > 0)
         {
           selectedHierarchy.append(',');
-          selectedHierarchy.append("'" + (String)iterator.next() + "'");
         }
+        selectedHierarchy.append("'" + level + "'");
       }
       defaultrtn = selectedHierarchy.toString();
     } else
